The cluster service does not keep track of the node it starts. After destroy, or before create has run, getHazelcastInstance still asks Hazelcast for its static default instance, which can quietly start a fresh node without the settings from cluster.properties. destroy stops every Hazelcast instance in the JVM, not just this service's node. A second create goes straight back into Hazelcast initialisation, and a failure after the node has started leaves it running. The service should own one node from create to destroy and stop only that node. It should refuse to hand out an instance it has not configured.

Today the service holds no state. create reads the properties, builds a Config through HazelcastConfig, calls Hazelcast.init(config), then takes the cluster from the static Hazelcast.getCluster() and adds a fresh NodeMembershipListener. destroy calls Hazelcast.shutdownAll(), and getHazelcastInstance returns Hazelcast.getDefaultInstance(). All three methods lean on the static default holder. None of them knows whether this service actually started a node.

The most serious problem is in getHazelcastInstance. Hazelcast's static default accessor creates an instance on demand when none is running, so it does not fail just because no node is running. Suppose a component calls getHazelcastInstance before create, or after destroy has run shutdownAll. It then probably gets a brand-new node built from Hazelcast's own defaults rather than from cluster.properties. That node has no NodeMembershipListener and may join whatever network the defaults reach. Nothing in the log shows it happened.

The second problem is destroy. The existing comment already warns that shutdownAll stops every Hazelcast instance in the JVM, including ones other code may have created. A service that starts exactly one node should stop exactly that node.

The third problem is the failure path in joinCluster. Once Hazelcast.init has succeeded, any exception from getting the cluster or adding the listener is logged and rethrown, but the node keeps running. If create then counts as failed, nothing will call destroy, and a half-set-up member stays in the cluster.

My plan is to give the service a volatile HazelcastInstance field and a field for the listener it registered. joinCluster still calls Hazelcast.init(config), because other code probably relies on this node being the static default. Right after that call it reads the default instance into a local variable declared before the try. It takes the cluster from that local and attaches the listener. It stores the instance and the listener in the fields only after both steps have succeeded. If anything throws and the local is set, the catch block shuts that node down through its lifecycle service. It logs, but swallows, any error from that shutdown so the original exception is still the one rethrown. It also clears both fields. The rethrow stays, so create still reports failure to its caller.

I considered switching to a fully independent instance created directly from the config instead of init. That would change what any code using the static Hazelcast accessors sees, and that code probably exists elsewhere in the program. Keeping init and capturing its result fixes the lifecycle without moving the node out of the default slot.

leaveCluster takes a snapshot of the field. If it is null, it logs that nothing is running and returns. Otherwise it clears the field first, so a concurrent getHazelcastInstance stops handing out the node while it shuts down. It removes the stored listener from that node's cluster, logging a warning if removal throws, and clears the listener field in a finally block. It then calls getLifecycleService().shutdown() on that one node. The comment about shutdownAll becomes false and gets rewritten. The class header also describes destroy and getHazelcastInstance in terms of the static default, so I rewrite those sentences too.

getHazelcastInstance reads the field and throws IllegalStateException with the message "Hazelcast has not been initialized by this service" when it is null. Returning null was the other option, but callers would then fail later with a NullPointerException far from the cause. An explicit exception names the real problem. Callers will notice this change: code that used to get a lazily created default node before create or after destroy now gets this exception.

create and destroy become synchronized so a management call cannot race a shutdown. create also checks the field first. If a node is already running, it logs a warning and returns instead of calling Hazelcast.init again. Without that check, a second init would probably be rejected, or would build a second configuration over the running one. One thing still has to be checked: whether the static default holder accepts a new init after its instance has been shut down through the lifecycle service, since a create after destroy depends on that.

Some concrete cases. Calling getHazelcastInstance before create currently returns a node that the library creates on the spot with default settings. With the new lines it throws IllegalStateException("Hazelcast has not been initialized by this service") and starts nothing. Calling destroy twice currently runs shutdownAll twice, stopping every instance in the JVM each time. With the new lines, the first call stops only this service's node. The second finds the field null and logs "Hazelcast is not running, nothing to leave". If addMembershipListener throws during create, the old code leaves the default node running and rethrows. The new code logs "Can not join cluster", shuts the captured node down, clears the fields and rethrows the same exception.

Tests should cover each of these. getHazelcastInstance should throw before create and after destroy. After a successful create it should return the same object as the default instance. A failing listener registration should leave no running node and should surface the original exception. A repeated create should be a no-op that leaves the first node in place. destroy should leave an unrelated Hazelcast instance, started separately in the same JVM, still running.

@@ -1,9 +1,9 @@
 /*
  * Ties a Hazelcast node to this service's lifecycle. create reads cluster.properties from the
  * product directory, turns it into a Config through HazelcastConfig, starts the static default
- * Hazelcast instance and registers a NodeMembershipListener on its cluster. destroy shuts down
- * every Hazelcast instance in the JVM, and getHazelcastInstance returns the static default
- * instance.
+ * Hazelcast instance and registers a NodeMembershipListener on its cluster. The started node is
+ * kept by this service: destroy removes the listener and shuts down only that node, and
+ * getHazelcastInstance returns it, failing when no node has been started by this service.
  */
 package com.ericsson.neptune.clustermgmt.ejb;
 
@@ -31,11 +31,20 @@
 
     private static final Logger log = Logger.getLogger(ClusterConfigurationService.class);
 
-    public void create() throws Exception {
+    // The node started by create. It stays null until the node has joined and again after destroy,
+    // so callers never get an instance this service did not configure.
+    private volatile HazelcastInstance instance;
+    private NodeMembershipListener membershipListener;
+
+    public synchronized void create() throws Exception {
+        if (instance != null) {
+            log.warn("Hazelcast is already initialized, ignoring repeated create");
+            return;
+        }
         joinCluster();
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         leaveCluster();
     }
 
@@ -64,20 +73,35 @@
 
     private void joinCluster() throws Exception {
         Properties props = readInitProperties();
+        HazelcastInstance started = null;
         try {
             log.info("Initializing Hazelcast...");
             Config config = HazelcastConfig.create(props);
 
-            // Hazelcast.init configures the static default instance. It must run before getCluster
-            // so the listener is attached to the instance built from this config.
+            // Hazelcast.init configures the static default instance. It must run before the instance
+            // is fetched so the listener is attached to the instance built from this config.
             Hazelcast.init(config);
+            started = Hazelcast.getDefaultInstance();
 
-            Cluster cluster = Hazelcast.getCluster();
-            cluster.addMembershipListener(new NodeMembershipListener());
+            Cluster cluster = started.getCluster();
+            NodeMembershipListener listener = new NodeMembershipListener();
+            cluster.addMembershipListener(listener);
+            membershipListener = listener;
+            instance = started;
             log.info("Hazelcast has been initialized.");
 
         } catch (Exception e) {
             log.error("Can not join cluster", e);
+            if (started != null) {
+                // Do not leave a half-configured node running when the listener could not be attached.
+                try {
+                    started.getLifecycleService().shutdown();
+                } catch (Exception shutdownError) {
+                    log.error("Can not shut down partially initialized Hazelcast node", shutdownError);
+                }
+            }
+            membershipListener = null;
+            instance = null;
             // The exception is rethrown so the failure reaches create's caller instead of leaving
             // the node silently outside the cluster.
             throw e;
@@ -85,15 +109,34 @@
     }
 
     private void leaveCluster() {
+        HazelcastInstance started = instance;
+        if (started == null) {
+            log.info("Hazelcast is not running, nothing to leave");
+            return;
+        }
         log.info("Leaving Hazelcast cluster");
-        // shutdownAll stops every Hazelcast instance in this JVM, not only the default one started
-        // by create.
-        Hazelcast.shutdownAll();
+        // Only the node started by create is stopped; other Hazelcast instances in this JVM keep running.
+        instance = null;
+        try {
+            if (membershipListener != null) {
+                started.getCluster().removeMembershipListener(membershipListener);
+            }
+        } catch (Exception e) {
+            log.warn("Can not remove membership listener", e);
+        } finally {
+            membershipListener = null;
+        }
+        started.getLifecycleService().shutdown();
         log.info("Left Hazelcast cluster");
     }
 
     @Override
     public HazelcastInstance getHazelcastInstance() {
-        return Hazelcast.getDefaultInstance();
+        HazelcastInstance started = instance;
+        if (started == null) {
+            // Falling back to the static default would silently start an unconfigured node.
+            throw new IllegalStateException("Hazelcast has not been initialized by this service");
+        }
+        return started;
     }
 }
